The pdf preview only lets the reader scroll by hand. Nothing can take the reader to a given page, such as returning to where they left off or jumping to a page picked from a page list. Nothing can report which page is currently at the top either. In a long document the reader has to drag through every page to find one.

The view should be able to bring a chosen page to the top. This must also work when it is asked right after the document is loaded, before the view has been laid out. The view should also report the page count and the page now at the top.

Right now `loadPdf` renders every page into a `Bitmap` and adds one `ImageView` per page to `mPages`, the vertical `LinearLayout` that is the scroll view's only child. Each page gets a bottom margin of `gap` pixels. After that the class exposes only `release()`. Moving to a page means a caller must dig into the child views and work out offsets itself, and the page list is private. The number of pages exists only inside the loop as `mDocument.getNumberOfPages()`, so a caller cannot even bound a "go to page" input.

The child views already hold everything this needs. Page `i` is `mPages.getChildAt(i)`, and its top within the scrolled content is `mPages.getTop()` plus that child's `getTop()`. Scrolling to that value puts the page's top edge at the view's top. So I don't need to keep the document's page sizes or recompute them from `pageWidth`. The laid-out views are the single source. That also means the page count reported is `mPages.getChildCount()`, which `release()` brings back to 0. It also stays correct after a failed load, because the catch in `loadPdf` calls `release()`.

The hard part is timing. A caller will naturally call `loadPdf(path)` and then immediately ask for a page. At that point the new image views have been added but not measured, so every child's top is 0 and the scroll range is empty. A direct `scrollTo` would be clamped to 0 and lost. So `showPage` checks `isLayoutRequested()`. Adding views calls `requestLayout`, so this is true until the next layout pass. When it is true, the index is stored in a new field, `mPendingPage`, and an override of `onLayout` applies it after `super.onLayout` has positioned the children. I use `isLayoutRequested()` instead of `isLaidOut()` because it exists on every API level and answers exactly the question here: are the child positions stale? Applying the scroll after super also means any scroll restore done inside `ScrollView.onLayout` happens first, so the requested page wins.

`ScrollView.scrollTo` clamps to the scroll range. Asking for the last page when it is shorter than the view therefore scrolls to the bottom, with no error and no special case in my code. Indexes below 0 or at or above the page count are ignored, so nothing goes pending that could never apply. `onLayout` checks the range again before scrolling in case the pages changed in between. It clears `mPendingPage` before scrolling so the request fires only once and does not drag the view back on every later layout.

`release()` must reset `mPendingPage` to -1. Otherwise a page asked for in one document could be applied to the next one loaded, because `loadPdf` calls `release()` and then adds new views that trigger a layout. With the reset in `release()`, a stale request cannot survive a reload or a failed load.

For the page at the top, I walk the children and return the first one whose bottom, offset by `mPages.getTop()`, is still below `getScrollY()`. While the gap under page `i` is at the top, the page reported is `i + 1`, because page `i` has fully scrolled away. If the scroll is past every bottom, which can happen at the very end only when the view is shorter than the gap below the last page, I return the last index. With no pages the answer is -1, which matches "no page" and keeps 0 meaning a real first page.

Here is an example. Take three pages each rendered 1400 px tall, with a density of 2.625 so `gap` is 21, and `mPages.getTop()` at 0 since no padding is set. The page tops are 0, 1421 and 2842. Today, a caller wanting page 2 has no method to call. With the change, `showPage(2)` right after `loadPdf` stores 2. On the following layout it scrolls to 2842, or to the maximum scroll if the view is taller than the remaining content. With `getScrollY()` at 1500, `getCurrentPage()` skips page 0, whose bottom is 1400, and returns 1, whose bottom is 2821. At 1410, inside the gap, it also returns 1. At 0 it returns 0.

The caller that loads on create and releases on destroy is unaffected. `loadPdf` and `release` keep their signatures and behaviour, and the new state is only set through `showPage`. The file's header comment says the `PDDocument` is the only state held besides the page views, and that becomes false with `mPendingPage`, so I reword it. I also add a line to the class javadoc naming the page navigation.

A test should pin down several things. `showPage` called right after `loadPdf` ends up scrolled to that page's top once layout runs. An out-of-range index leaves the scroll where it was. `release()` drops a pending request. `getPageCount()` is 0 after a failed load. `getCurrentPage()` returns -1 with no document and the following page when the scroll sits in a gap.

@@ -2,7 +2,8 @@
  * Renders each page of a pdf file with pdfbox into a bitmap and stacks the bitmaps as image views
  * in a vertical LinearLayout inside the scroll view. loadPdf first clears the pages and closes any
  * previous document. release() is also the failure path, so a read error leaves the view empty.
- * The open PDDocument is the only state held besides the page views.
+ * Besides the page views, the view holds the open PDDocument and a page still waiting to be
+ * scrolled to because layout had not happened yet when it was asked for.
  */
 package com.ox.office.pdf;
 
@@ -27,6 +28,7 @@
 /**
  * Shows a pdf document's pages one under another, one image per page, in a vertical scroll.
  * Pages are rendered to the view's width; the document stays open until release().
+ * showPage() brings a page to the top and getCurrentPage() tells which page is there.
  */
 public class PdfView extends ScrollView {
     private static final String TAG = "PdfView";
@@ -36,6 +38,11 @@
      */
     private final LinearLayout mPages;
     private PDDocument mDocument;
+    /**
+     * Page to scroll to once the pages have been laid out, or -1 for none. Before layout every
+     * page's top is 0, so the scroll has to wait.
+     */
+    private int mPendingPage = -1;
 
     public PdfView(Context context) {
         this(context, null);
@@ -86,9 +93,50 @@
         }
     }
 
+    /** Returns the number of pages shown, 0 when no document is loaded. */
+    public int getPageCount() {
+        return mPages.getChildCount();
+    }
+
+    /** Returns the index of the page at the top edge of the view, or -1 when no page is shown. */
+    public int getCurrentPage() {
+        int count = mPages.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int y = getScrollY();
+        for (int i = 0; i < count; i++) {
+            // A page stays current until its bottom edge has scrolled past the top; in the gap
+            // below it the next page counts.
+            if (y < mPages.getTop() + mPages.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Scrolls so that the page with that index starts at the top of the view, as far as the
+     * scroll range allows. An index outside 0 to getPageCount() - 1 is ignored. Called before
+     * the pages are laid out, for example right after loadPdf, the scroll happens on layout.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mPages.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPage = index;
+        } else {
+            mPendingPage = -1;
+            scrollToPage(index);
+        }
+    }
+
     /** Closes the document and drops its pages. */
     public void release() {
         mPages.removeAllViews();
+        // A page asked for in this document must not be applied to the next one.
+        mPendingPage = -1;
         if (mDocument != null) {
             try {
                 mDocument.close();
@@ -98,6 +146,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPage >= 0 && mPendingPage < mPages.getChildCount()) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            scrollToPage(page);
+        }
+    }
+
+    private void scrollToPage(int index) {
+        // scrollTo clamps to the scroll range, so a short last page ends at the bottom.
+        scrollTo(0, mPages.getTop() + mPages.getChildAt(index).getTop());
+    }
+
     private static float pageWidth(PDPage page) {
         PDRectangle box = page.getCropBox();
         // A page rotated 90 or 270 degrees shows its crop box height across. A 612×792 box at
